A refresh that is asked for while the list is already loading goes wrong. During a running refresh the request is noted but never carried out, so the list can settle on data older than the request. During an append the refresh starts at once and the two loads overwrite each other's result.

Wanted: such a request waits for the running load and then runs, once however often it was asked for. Until it is done the list keeps reporting that it is refreshing. If the load it waited for fails but loaded content remains, only the refresh's own outcome is reported.

The weak spot is what `refresh()` does when the list is busy. In `LOADED_REFRESHING` it sets `refreshPending` to true and returns, and the comment beside it says a subclass that handles completion has to run the repeat itself. But `refreshPending` is a private field, so no subclass can find out that a request is waiting. `setLoaded` and `setError`, which receive the outcome of a load, do not look at it either. The request is accepted and then forgotten.

That matters because a second request during a refresh is usually not redundant. Someone changes data on the server and calls `refresh()` so the list will show it, while an earlier refresh may already have read the old data. Take a list holding A and B with a refresh on its way back with A, B, C. D is created and `refresh()` is called. Today the flag goes up, `setLoaded` stores A, B, C, the state becomes `LOADED`, and D stays missing until someone happens to refresh again.

The append case fails the other way round. `LOADED_APPENDING` shares its `break` with `LOADED_APPEND_ERROR`, so `refresh()` moves to `LOADED_REFRESHING` and calls `onRefresh()` while the append is still out. Two loads now run, and whichever finishes first sets `LOADED`, although the other is still going. Since `setLoaded` replaces the whole content, whichever finishes last decides what the list holds.

With values: the list holds A, B and is appending C, D when `refresh()` is called. The refresh returns X, A and the list is `LOADED` with those two. Then the append reports. As the comment on `setLoaded` demands, it passes old items plus new ones, so depending on when the subclass read the old items, the list becomes A, B, C, D, which undoes the refresh, or X, A, C, D, which has lost B. Neither is the list that the refresh returned.

Both cases have the same cure: a request that meets a running append or refresh waits, and the base class gives it its turn when that load ends. So `LOADED_APPENDING` joins `LOADED_REFRESHING` in setting the flag. The price is that a refresh asked for during a slow append no longer starts immediately. I accept that, because the base class has no way here to cancel an append, and starting beside it is exactly what mixes up the results.

I could instead expose the flag to subclasses, as the present comment half suggests. That would make every subclass repeat the same bookkeeping, and any that forgot would keep the fault. `QueryAdapter` already reports through `setLoaded` and `setError`, so putting the step there covers it without touching it. I also considered doing it inside `setState`, but then the repeat would start before `setLoaded` has called `notifyChanged()`, and a subclass that answers synchronously would deliver its newer items before listeners heard about the first ones.

The next question is what listeners should see between the two loads. Going to `LOADED` and straight back would make a progress indicator flicker, and it would also open a gap: a listener that reacts to `LOADED` by asking for more items could start an append just before the waiting refresh begins, bringing the overlap back. So when a refresh is waiting, `setLoaded` goes to `LOADED_REFRESHING` instead. If the finished load was a refresh, `setState` sees no change and stays silent; if it was an append, listeners hear the move to refreshing. `onChanged` still fires for the items that did arrive.

Under the new lines the first example ends properly. `setLoaded` with A, B, C stores them, the state stays `LOADED_REFRESHING`, listeners get `onChanged`, and `onRefresh()` runs again. When that brings A, B, C, D, nothing is waiting and the list becomes `LOADED`. In the append example `refresh()` only raises the flag, the append completes to A, B, C, D, the list moves to refreshing, and X, A then replaces everything as the one and last result.

Errors need a decision of their own. If a load fails with `LOADED_APPEND_ERROR` or `LOADED_REFRESH_ERROR`, the list keeps its content, and the waiting refresh is about to replace that content anyway. Showing the failure for a moment helps nobody, so `setError` skips storing it and goes on to the refresh, whose own success or failure is what gets reported. If the network is down, that refresh fails as well and the user sees its error. Any other error state, such as `INITIAL_ERROR`, is stored and published as now and the waiting request is dropped, since from there `refresh()` already turns into a plain `load()`.

The flag must not outlive the load it waits for. A leftover from an abandoned refresh would otherwise trigger a surprise refresh at the end of some much later append. `setState` is a good place to guarantee this: entering any state other than `LOADED_APPENDING` or `LOADED_REFRESHING` clears it. It also means that a subclass ending a refresh by calling `setState` with `LOADED` directly would lose a waiting request, which is why the contract on `onRefresh()` names `setLoaded` and `setError` as the ways to finish. `QueryAdapter` uses `setState` directly only for `INITIAL_LOADING` and `LOADED_APPENDING`, so it does not fall into this.

Listeners can call back into the list while they are being notified, so `setLoaded` decides at its start whether a refresh was waiting. Suppose none was, one listener reacts to `LOADED` with `refresh()` and a second does the same. The first starts a refresh and the second raises the flag for it; reading the flag only at the end would start another refresh on top of the running one. In the opposite case, where a refresh was waiting and a listener resets the list during `onChanged`, the flag should be down by then, so it is checked once more before anything starts.

Clearing the flag belongs directly before `onRefresh()`, after listeners have heard of the new state. A request made during that notification precedes the fetch and is therefore served by it. Since the flag is down before the subclass runs, a synchronous `onRefresh()` that reports back at once finds nothing waiting and stops. Each repeat needs a new request, so a failing server cannot send the list into an endless loop.

One consequence for subclasses deserves a comment: `onRefresh()` can now be entered from within `setLoaded` or `setError`. A subclass that marks its own load as finished only after reporting the result could be caught out. `QueryAdapter` probably reports from a callback of its inner adapter, and whether that adapter accepts a refresh at that moment still has to be checked by hand.

Tests can use a small subclass that counts its calls and lets the test finish loads by hand. They should pin that three `refresh()` calls during one refresh give exactly one more `onRefresh()`, that no `LOADED` is heard in between, and that `refresh()` during an append does not call `onRefresh()` until the append has reported. Further cases are a failed append with a waiting refresh, where the append error never surfaces, a `resetState()` from inside `onChanged`, after which nothing starts, and a plain load with nothing waiting, which must still give `LOADED` followed by `onChanged`.

@@ -17,6 +17,8 @@
     private State state = State.INITIAL;
     private final List<T> items = new ArrayList<>();
     private int generation;
+    // A refresh was asked for while an append or another refresh was running, and waits for that
+    // load to end. Only ever true in LOADED_APPENDING and LOADED_REFRESHING.
     private boolean refreshPending;
     private final Set<Listener> listeners = new HashSet<>();
 
@@ -88,23 +90,35 @@
                 load(); // should result in a no-op
                 return;
             case LOADED_REFRESHING:
-                // Only a flag is set; a subclass that handles completion has to run the repeat
-                // refresh itself.
+            case LOADED_APPENDING:
+                // Wait for the load in progress: a running refresh may have read its data before
+                // this request, and an append must not finish on top of refreshed items. All
+                // requests made meanwhile share one refresh, started by setLoaded or setError.
                 refreshPending = true;
                 return;
-            case LOADED_APPENDING:
             case LOADED_APPEND_ERROR:
                 break;
         }
 
         setState(State.LOADED_REFRESHING);
-        onRefresh();
+        startRefresh();
     }
 
     protected abstract void onLoadInitial();
 
+    /**
+     * Starts loading the next page. Has to end in {@link #setLoaded} or {@link #setError}, as
+     * described for {@link #onRefresh()}.
+     */
     protected abstract void onLoadMore();
 
+    /**
+     * Starts a refresh. Has to end in {@link #setLoaded} or {@link #setError}, because a refresh
+     * that was asked for in the meantime gets its turn there.
+     *
+     * This method may therefore be called from inside either of them, so a subclass should be
+     * done with its own bookkeeping for a load before it reports the result.
+     */
     protected abstract void onRefresh();
 
     @Override
@@ -165,13 +179,34 @@
         // Listeners hear only real changes; setting the same state twice is silent.
         if (state == this.state) return;
 
+        // A refresh can only wait behind a running append or refresh. Dropping it in every other
+        // state keeps a leftover request from firing after some later, unrelated load.
+        if (state != State.LOADED_APPENDING && state != State.LOADED_REFRESHING) {
+            refreshPending = false;
+        }
+
         this.state = state;
         for (Listener listener : listeners) {
             listener.onStateChanged(state);
         }
     }
 
+    /**
+     * Ends the running load with an error.
+     *
+     * If a refresh is waiting and the loaded content is still there, the error is passed over and
+     * the refresh starts; its own outcome is what listeners get to see.
+     */
     protected void setError(PagingError error, State state) {
+        boolean keepsContent = state == State.LOADED_APPEND_ERROR
+                || state == State.LOADED_REFRESH_ERROR;
+        if (refreshPending && keepsContent) {
+            // Silent if a refresh failed, a real change if an append did.
+            setState(State.LOADED_REFRESHING);
+            runPendingRefresh();
+            return;
+        }
+
         this.error = error;
         setState(state);
     }
@@ -188,13 +223,41 @@
     /**
      * Replaces the whole content, so callers that append must pass the old items plus the new
      * ones.
+     *
+     * If a refresh is waiting, the list goes on to LOADED_REFRESHING instead of LOADED and the
+     * refresh starts once listeners know about the new content.
      */
     protected void setLoaded(List<T> items, boolean atEnd) {
+        // Decided up front: a listener may start a refresh of its own below, and a request that
+        // waits for that one must not be run here.
+        boolean refreshAgain = refreshPending;
+
         this.items.clear();
         this.items.addAll(items);
         this.atEnd = atEnd;
-        setState(State.LOADED);
+        // Skipping LOADED leaves listeners no gap in which to start an append before the refresh.
+        setState(refreshAgain ? State.LOADED_REFRESHING : State.LOADED);
         notifyChanged();
+
+        if (refreshAgain) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, unless a listener has reset the list since.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Requests made up to this point are served by the refresh that starts now. Cleared first
+        // because onRefresh may report its result before it returns.
+        refreshPending = false;
+        onRefresh();
     }
 
     private void notifyChanged() {
